Exporting a memo label as XML always includes what the user wrote in it. Someone who wants to pass on only a memo's placement and styling has to blank the memo first. Make it possible to get the same element without its text, leaving the normal export unchanged.

Today toXml is the only way to turn a memo label into its OZMEMOLABEL element, and it always puts the escaped result of getText() between the closing ">" of the opening tag and the end tag. The text goes in unconditionally, so a caller who wants the layout alone must either empty the shape beforehand, which alters a live object the user may be editing, or cut the content out of the finished string.

The attribute list is long and its order is the output order, so I don't want a second copy of it that could drift. I move the body into a private memoLabelXml that takes a withText flag, and keep toXml(ShapePage) as the full form. The text-free form gets its own public name, toXmlWithoutText, because a bare true or false at a call site says little about what is dropped. A setting on the shape would be worse: it would make the result of toXml depend on state that someone set earlier, and a normal save could then lose text.

Take a memo whose text is "call back". At present the element ends with >call back</OZMEMOLABEL>, and toXml still gives exactly that. The new method ends with ></OZMEMOLABEL> after the same opening tag. For a memo with empty text the two results should be identical, assuming escaping an empty string yields an empty string. I keep the explicit end tag in both cases instead of a self-closing one, so readers meet the same element shape. Only the content is left out; every attribute is still written.

The class comment ties attribute order to the calls in toXml, so it has to point at the shared method instead. A test should pin down that toXml still contains the escaped text, that the new output equals it with that text taken out, and that getText() returns the same value afterwards. Memos are created on a page directly and also read from a stream; both kinds go through the same method, so one of each is enough.

@@ -5,8 +5,8 @@
  * opening tag holds the offsets from the viewer origin and a fixed list of layout, color, frame,
  * font, gradient and margin attributes. Unlike the circle, the element has content: the label's
  * text, XML-escaped. Each attribute value is read with getAttribute, converted to a string and
- * escaped before it is placed in double quotes, so the order of the calls in toXml is the order of
- * attributes in the output.
+ * escaped before it is placed in double quotes, so the order of the calls in memoLabelXml is the
+ * order of attributes in the output. `toXmlWithoutText` writes the same element with no content.
  */
 package oz.client.shape;
 
@@ -38,10 +38,24 @@
 	}
 
 	/**
-	 * The attribute order below is the output order, and the text between the tags is escaped the
+	 * Writes the whole element, with the memo's text between the tags.
+	 */
+	public String toXml(ShapePage sp) {
+		return memoLabelXml(sp, true);
+	}
+
+	/**
+	 * Writes the same element as toXml with nothing between the tags; the memo itself keeps its text.
+	 */
+	public String toXmlWithoutText(ShapePage sp) {
+		return memoLabelXml(sp, false);
+	}
+
+	/**
+	 * The attribute order below is the output order, and any text between the tags is escaped the
 	 * same way as the attribute values.
 	 */
-	public String toXml(ShapePage sp) {
+	private String memoLabelXml(ShapePage sp, boolean withText) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<");
 		sb.append("OZMEMOLABEL");
@@ -100,7 +114,9 @@
 		appendAttribute("RIGHTMARGIN", sb);
 		appendAttribute("BOTTOMMARGIN", sb);
 		sb.append(">");
-		sb.append(FormatUtil.escapeXml(getText()));
+		if (withText) {
+			sb.append(FormatUtil.escapeXml(getText()));
+		}
 		sb.append("</OZMEMOLABEL>");
 		return sb.toString();
 	}
